The testimony screen accepts almost anything. A field holding only spaces or line breaks passes the empty check. It then triggers the account-detail request and posts a blank testimony. Leading and trailing whitespace is sent exactly as typed. There is also no upper bound, so a merchant can paste a very long text and only the server decides what happens to it. The screen should treat whitespace-only input as empty and send the text without surrounding whitespace. It should enforce a sensible maximum length and warn the merchant while typing, not only after pressing submit.

Today onClick reads the field with ft_testimony.getText().toString() and checks only testimony.isEmpty(). The comment above that check admits that text made only of spaces is not empty and passes. That value is what flows through the chain. It goes through the GDETAILACC detail request, then through the afterProcess callback, and finally into sendTestimoni, where it becomes the content of the TestimoniMessage. A merchant who taps submit on a field of blanks therefore causes two network round trips and ends up with an empty-looking testimony on the server. The success toast "Testimoni Anda telah terkirim, terima kasih" then suggests all went well.

The same capture point has no length check at all. Whatever the merchant types or pastes is sent whole. The only feedback on a problem would be whatever getMessageDescription returns from the server, and it would arrive only after the detail request has already run and overwritten the profile values in appSession.

The cause is simply that the one validation point looks at raw text and has a single rule. The natural fix sits at that same point. I trim the text once when it is captured, reject it if the trimmed value is empty, and reject it if the trimmed value is longer than a limit. Because the trimmed value is the final local testimony that the anonymous callback already passes to sendTestimoni, the rest of the chain needs no change. The class comment promises that the text is captured once at click time and that later edits do not matter. That still holds, but the comment should now say the captured text is trimmed.

For the limit I use a private static final int MAX_TESTIMONY_LENGTH set to 500 characters. That is a conservative figure for a short testimony. The server's real limit is probably at least that, and it still has to be checked against the TestimoniMessage endpoint. Keeping the limit as one named constant means it can be adjusted in one place if it turns out too strict.

I considered an InputFilter.LengthFilter on the EditText, which the platform offers directly. It truncates silently, though, including on paste. A merchant pasting a long testimony would lose the tail without being told, and the text that reached the server would be something they never saw as a whole. I would rather refuse the text outright and say why. Cutting would send words the merchant did not choose to end on; refusing sends nothing the merchant did not mean.

Refusing only at submit time would be the minimal option. Warning while typing is the part that makes this a usable feature and not just a guard. I add a TextWatcher in onCreate right after the field is looked up. In afterTextChanged it calls ft_testimony.setError with a message once the trimmed text is over the limit, and with null otherwise. setError is the platform's own way of flagging a field, so it needs no new layout view or string resource, both of which live outside this class. The beforeTextChanged and onTextChanged callbacks stay empty, in the same way the MessageProcess implementations here leave preProcess and backgroundProcess empty.

The length rule and the message are needed both in the watcher and in onClick. I therefore put them in two small private helpers, isTooLong and getTooLongMessage, so the live warning and the submit check can never disagree. The message is a plain Indonesian literal, "Testimoni maksimal 500 karakter" once the constant is concatenated in. That matches how this class already writes its success text inline instead of through a resource. The required-field case keeps using getString(R.string.error_required_field, "Testimoni") unchanged.

Take two example inputs. With a field containing three spaces, the present code finds "   " non-empty. It sends the detail request and then posts "   " as content. With the new lines the trimmed value is "", so Affinity.info shows the required-field error and neither request is made. With "  Bagus sekali  " the present code posts the text with the surrounding spaces. The new code posts "Bagus sekali". With 501 letters, the present code sends them all. The new code shows the error on the field as soon as the 501st letter appears. On submit it shows the same message through Affinity.info and returns before the DetailMessage is even built.

There are a few edge cases. Trimming uses String.trim, which strips characters up to and including the space code point, so tabs and line breaks at the ends go as well. A multi-line testimony keeps its inner line breaks. The length is measured with String.length, so characters outside the basic plane, such as emoji, count as two. That errs on the strict side, and I accept it for a client-side check. The watcher measures the trimmed text too. Trailing spaces typed past the limit therefore do not raise a warning that the submit check would then ignore.

On success, sendTestimoni still calls ft_testimony.setText(""). That fires the watcher with an empty text, which clears any error, so a fresh testimony starts clean. On failure the field is untouched as before, so the merchant's text and any length warning remain for another try. The field keeps whatever the merchant typed, including outer spaces. Only the sent value is trimmed, which avoids moving the cursor under the merchant's fingers.

Nothing outside this class changes. The menu entry and the test harness only reference the activity class, and no public name or signature is touched. The session keys, the order of the two requests, and the message fields sent to the server stay as they are. The only difference the server sees is that content no longer carries outer whitespace and is never blank or longer than the limit. The comment above the empty check is now false and gets rewritten to say that whitespace-only text counts as empty.

A test should pin down several things. A field of only spaces produces the required-field error and no request. A text of exactly 500 characters after trimming is accepted, while 501 is refused with the length message and no request. Padded text reaches the TestimoniMessage content in trimmed form. Typing past the limit sets an error on the field, and deleting back under it clears the error.

@@ -4,11 +4,14 @@
  * few profile values into appSession and then calls sendTestimoni. That method turns the province
  * and city codes into names using lists cached in DataSession and posts the testimony. The
  * testimony text is captured once at click time and passed down the chain, so later edits to the
- * field do not change what is sent.
+ * field do not change what is sent. The captured text is trimmed, and blank or overlong text is
+ * refused before any request is made.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
 public class TestimoniActivity extends BaseActivity {
 
     /**
+     * Longest testimony, counted in characters after trimming, that the screen lets the merchant send.
+     */
+    private static final int MAX_TESTIMONY_LENGTH = 500;
+
+    /**
      * Input field for the testimony; it is read on submit and cleared only after the second
      * request succeeds.
      */
@@ -50,6 +58,22 @@
         super.onCreate(savedInstanceState);
 
         ft_testimony = (EditText) findViewById(R.id.ft_testimony);
+        // Warns on the field itself as soon as the text grows past the limit, so the merchant does
+        // not learn about it only after pressing submit.
+        ft_testimony.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ft_testimony.setError(isTooLong(s.toString().trim()) ? getTooLongMessage() : null);
+            }
+        });
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
@@ -59,15 +83,36 @@
         return false;
     }
 
+    /**
+     * Tells whether an already trimmed testimony is longer than the screen allows.
+     */
+    private boolean isTooLong(String testimony) {
+        return testimony.length() > MAX_TESTIMONY_LENGTH;
+    }
+
+    /**
+     * Message shown both on the field while typing and on submit when the testimony is too long.
+     */
+    private String getTooLongMessage() {
+        return "Testimoni maksimal " + MAX_TESTIMONY_LENGTH + " karakter";
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_submit) {
-            final String testimony = ft_testimony.getText().toString();
-
-            // An empty field shows the required-field error and sends nothing; text made only of
-            // spaces is not empty, so it passes this check.
+            final String testimony = ft_testimony.getText().toString().trim();
+
+            // An empty field, or one holding only spaces and line breaks, shows the required-field
+            // error and sends nothing.
             if (testimony.isEmpty()) {
                 Affinity.info(this, false, getString(R.string.error_required_field, "Testimoni"));
+                return;
+            }
+
+            // Text longer than the limit is refused as a whole rather than cut, so nothing the
+            // merchant did not mean to send reaches the server.
+            if (isTooLong(testimony)) {
+                Affinity.info(this, false, getTooLongMessage());
                 return;
             }
 
